The list field handles two bad inputs poorly. A non-numeric androidTextSize attribute, such as "14sp", throws out of initialize and stops the form from being set up. A display update for a row that does not exist, or one that arrives before the list has rows, either crashes or silently does nothing. Both cases should be reported with a message naming the field and the bad value, and the field should keep working.

In initialize, a non-empty androidTextSize is passed straight to Float.valueOf, and the comment there admits that anything that is not a number throws NumberFormatException. The text size only changes how list rows look, yet a value like "14sp" or "large" in a template aborts initialisation of the whole field. The exception also says only which string failed to parse, not which field or attribute it came from. The other hazard is in updateUiListValue. It casts m_listView.getAdapter() and immediately calls getCount on it. Between getView and the first populateList the list view exists but has no adapter, so that call throws a NullPointerException. When iChoice is outside the rows, the loop never matches, clears the adapter and puts back the same rows, and the caller never learns that its update went nowhere.

The file already has a way to surface problems without crashing. restoreState hands unexpected failures to ACRA.getErrorReporter().handleSilentException and carries on. I follow that pattern instead of rethrowing a better-worded exception. A typo in a display attribute, or a stray update index, should not take the form down, but it should be recorded with enough detail to find in the template. Each report wraps the problem in a standard exception whose message starts with "List field " plus the template id and field id. In initialize, the original NumberFormatException is kept as the cause.

For the text size, "14" still gives m_textSizeFloat 14.0 as before. "14sp" used to throw out of initialize. Now it sends a report that reads: List field 3_7: androidTextSize "14sp" is not a number. m_textSizeFloat stays null, so the rows use the default size, which the field comment already describes as the null case. An empty or missing attribute is skipped just as it is now.

In updateUiListValue, a null adapter now produces an IllegalStateException report and an early return. An iChoice below 0 or at or above adapter.getCount() produces an IndexOutOfBoundsException report naming the choice and the row count, and also returns early. Take rows A,B,C with iChoice 3. Today that clears the adapter and re-adds A,B,C. Afterwards the adapter is untouched and a report says choice 3 is outside the 3 list rows. A valid iChoice of 1 with "X" still gives A,X,C and updates the tagged visible row. The comment that said iChoice must be a valid position becomes a note that the guard above ensures it. The spinner case is unaffected because m_listView is null there.

A test should feed androidTextSize "abc" and check that initialize completes with m_textSizeFloat null. It should call updateUiListValue before populateList and with an index equal to the row count, and check that no exception escapes and the rows are unchanged. The existing in-range replacement should keep its current result.

@@ -75,9 +75,23 @@
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<String> adapter = (ArrayAdapter<String>) m_listView.getAdapter();
 			
+			// Before populateList there is no adapter, and a choice outside the rows cannot be
+			// replaced; either case is reported silently and the list is left as it is.
+			if (adapter == null)
+			{
+				ACRA.getErrorReporter().handleSilentException(new IllegalStateException("List field " + getTemplateId() + "_" + getId() + ": cannot show choice " + iChoice + " before the list is populated"));
+				return;
+			}
+			
+			if ((iChoice < 0) || (iChoice >= adapter.getCount()))
+			{
+				ACRA.getErrorReporter().handleSilentException(new IndexOutOfBoundsException("List field " + getTemplateId() + "_" + getId() + ": choice " + iChoice + " is outside the " + adapter.getCount() + " list rows"));
+				return;
+			}
+			
 			// The adapter has no replace call and removes by value (the first equal row), so the
-			// rows are put back with the new string at iChoice; iChoice must be a valid adapter
-			// position.
+			// rows are put back with the new string at iChoice, which the checks above keep within
+			// the adapter's positions.
 			List<String> rows = new ArrayList<String>();
 			// For example, rows A,B,C with iChoice 1 and sDisplay "X" become A,X,C.
 			for (int iRow = 0; iRow < adapter.getCount(); iRow++)
@@ -368,9 +382,18 @@
 		
 		String sTextSize = getAttribute("androidTextSize");
 		
-		// A value that is not a number makes Float.valueOf throw NumberFormatException.
+		// A value that is not a number is reported silently and leaves the default text size.
 		if (!StringUtils.isEmpty(sTextSize))
-			m_textSizeFloat = Float.valueOf(sTextSize);
+		{
+			try
+			{
+				m_textSizeFloat = Float.valueOf(sTextSize);
+			}
+			catch (NumberFormatException e)
+			{
+				ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("List field " + getTemplateId() + "_" + getId() + ": androidTextSize \"" + sTextSize + "\" is not a number",e));
+			}
+		}
 	}	
 	
 	/**
